Bundle values do not survive the conversion to and from React maps. Going to JavaScript, a Long, a Float, a list or an array in a Bundle arrives as null under its key. Going the other way, any array in a React map silently disappears from the Bundle. Launch parameters containing a list of ids therefore cannot be passed either way.

Long and Float should arrive as numbers. Lists, object arrays and Int, Long, Float, Double and Boolean arrays should keep their contents, order and nesting in both directions, including null elements. Null map values stay omitted from Bundles, and unsupported types still become null.

The two Bundle converters lose data in both directions, and their own doc comments admit it. `bundleToReact` keeps only Int, Double, String, Boolean and nested Bundle values, and everything else ends in `map.putNull(key)`. `reactToBundle` handles strings, numbers, booleans and nested maps, and its `else` branch ignores both nulls and arrays.

The two losses look different to whoever meets them. On the way to JavaScript the key is present but holds null, so the script cannot tell an unsupported type from a missing value. On the way to the Bundle the key is simply absent. Neither direction throws, so the caller gets no hint that a value has gone.

A Bundle with `id` set to the Long 3000000000 and `ids` set to an IntArray of 1 and 2 shows the first direction. Today both values reach the final `else`, so JavaScript receives null for `id` and null for `ids`. With the new branches `id` becomes the number 3.0E9 and `ids` becomes the array [1, 2].

For the other direction I take a React map whose `items` key holds [4.0, 2.5, null, {"a": "x"}]. Today the array falls into the ignoring branch and the Bundle has no `items` key at all. Afterwards `items` holds an ArrayList with the Int 4, the Double 2.5, a null and a nested Bundle whose `a` is "x".

Long and Float are the simple part. The bridge has only Int and Double setters for numbers, so both types go through `putDouble`. A Long beyond 2^53 can lose precision that way, which is the normal limit of a JavaScript number and far better than null. A Float widens exactly, so 0.1f shows up in JavaScript as roughly 0.10000000149, and I do not round it because that would invent a different value.

For arrays I need a representation inside a Bundle, which has no general array setter. An ArrayList stored with `putSerializable` fits, because a React array can mix types and the typed array setters would force me to guess one element type. It would also leave no good answer for an empty array. Bundle itself is not Serializable, but when a Bundle is parceled its lists are written element by element, so nested Bundles inside the list are still handled.

Turning the array into a JSON string inside the Bundle would be another route, but then `bundleToReact` could not distinguish it from an ordinary string without a marker. React Native's `Arguments` class has its own Bundle conversions too. Swapping these functions for them would risk changing results that are settled here, such as null for an empty Bundle and the omission of null map values. Extending the existing branches keeps the change confined to values that are lost today.

A Bundle filled by native code can hold more than an ArrayList, so I normalise the containers first. `toListOrNull` returns a List as it is and wraps object arrays and the Int, Long, Float, Double and Boolean arrays with `asList()`. Then a single function, `listToReact`, converts elements, instead of one loop per array type. Byte, short and char arrays are outside that set and keep ending as null, because a byte array is usually binary data that nobody wants expanded into bridge numbers.

Null handling has to differ between maps and arrays. In a map, a null value can be left out and the other keys are unaffected, so `reactToBundle` continues to omit it. In an array, leaving out a null shifts every later element, so `reactToList` stores null for it and `listToReact` pushes null for null and for any element type it does not support. An object array of unsupported elements therefore becomes an array of nulls with the right length, where today it becomes a single null.

Empty containers need a decision as well. An empty list stays an empty array in both directions. An empty Bundle makes `bundleToReact` return null, and under a map key that yields a null map, which I leave alone because existing scripts may rely on it. Inside an array I fall back to an empty `WritableNativeMap`, since a script walking a list of objects would otherwise find null where an empty object was passed. The comment on `listToReact` states this difference so that it does not look accidental.

Numbers inside arrays should follow the rule that `reactToBundle` documents for its keys: Int when the value is whole and in Int range, Double otherwise. `reactToList` applies the same comparison of `getDouble` with `getInt`, with a fallback to Double if `getInt` throws. So 4.0 is stored as the Int 4, 2.5 stays a Double, and 2147483648.0 stays a Double because it does not fit an Int. A native reader must be ready for both types in one list.

The nesting works through mutual recursion. A map inside an array goes through `reactToBundle`, an array inside such a map comes back to `reactToList`, and `listToReact` and `bundleToReact` pair up in the same way. The new helpers stay private, because callers already have the two public functions, whose signatures do not change. The doc comments of both functions, and the Chinese comment saying that nulls and arrays are ignored, become false and have to be rewritten.

The visible effect for existing callers is limited to keys that used to be null or absent. A script that treats null under such a key as "not set" will now see a real value, and native code that iterates over a converted Bundle may meet an ArrayList. That is the requested behaviour, but the callers of these two functions still have to be checked for such assumptions.

A test should pin a mixed array with a null in the middle, a nested array and a nested map, and assert both the order and the Int or Double type of each number after `reactToBundle`. For the other direction it should cover a Long, a Float, each supported array type, an empty list, an empty Bundle both under a key and inside a list, and a byte array that still gives null. The direction towards React builds native bridge objects, so those cases probably need an instrumented test with the native libraries loaded.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -486,9 +487,10 @@
     }
 
     /**
-     * Returns null, not an empty map, for a null or empty Bundle. Only Int, Double, String,
-     * Boolean and nested Bundle values keep their data; any other value, such as a Long, Float or
-     * array, is written as a JS null under its key.
+     * Returns null, not an empty map, for a null or empty Bundle. Int, Double, String, Boolean and
+     * nested Bundle values keep their data. Long and Float are written as doubles, so a Long is
+     * exact only up to 2^53. Lists and the array types known to toListOrNull become React arrays.
+     * Any other value, such as a ByteArray or a Parcelable, is written as a JS null under its key.
      */
     fun bundleToReact(bundle: Bundle?): WritableMap? {
         if (bundle != null && !bundle.isEmpty()) {
@@ -500,6 +502,10 @@
                     map.putInt(key, value)
                 } else if (value is Double) {
                     map.putDouble(key, value)
+                } else if (value is Long) {
+                    map.putDouble(key, value.toDouble())
+                } else if (value is Float) {
+                    map.putDouble(key, value.toDouble())
                 } else if (value is String) {
                     map.putString(key, value)
                 } else if (value is Boolean) {
@@ -509,7 +515,12 @@
                     // gets a null map.
                     map.putMap(key, bundleToReact(value))
                 } else {
-                    map.putNull(key)
+                    val list = toListOrNull(value)
+                    if (list != null) {
+                        map.putArray(key, listToReact(list))
+                    } else {
+                        map.putNull(key)
+                    }
                 }
             }
             return map
@@ -518,8 +529,61 @@
     }
 
     /**
-     * Numbers become Int when whole and in Int range, and Double otherwise. Null values and arrays are
-     * left out, so passing the result back through bundleToReact does not restore those keys.
+     * Gives one List view over the container types a Bundle can hold, or null when the value is
+     * not a supported container. Byte, short and char arrays are not supported.
+     */
+    private fun toListOrNull(value: Any?): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts each element by the same rules as bundleToReact. The result always has as many
+     * elements as the list, because null and unsupported elements are pushed as a JS null.
+     */
+    private fun listToReact(list: List<*>): WritableArray {
+        val writableArray: WritableArray = WritableNativeArray()
+        for (value in list) {
+            if (value is Int) {
+                writableArray.pushInt(value)
+            } else if (value is Double) {
+                writableArray.pushDouble(value)
+            } else if (value is Long) {
+                writableArray.pushDouble(value.toDouble())
+            } else if (value is Float) {
+                writableArray.pushDouble(value.toDouble())
+            } else if (value is String) {
+                writableArray.pushString(value)
+            } else if (value is Boolean) {
+                writableArray.pushBoolean(value)
+            } else if (value is Bundle) {
+                // Unlike an empty Bundle under a map key, an empty Bundle in a list stays an
+                // empty map, so JavaScript can walk a list of objects without meeting a null.
+                writableArray.pushMap(bundleToReact(value) ?: WritableNativeMap())
+            } else {
+                val nested = toListOrNull(value)
+                if (nested != null) {
+                    writableArray.pushArray(listToReact(nested))
+                } else {
+                    writableArray.pushNull()
+                }
+            }
+        }
+        return writableArray
+    }
+
+    /**
+     * Numbers become Int when whole and in Int range, and Double otherwise. Arrays are stored as an
+     * ArrayList built by reactToList. Null values are left out, so passing the result back through
+     * bundleToReact does not restore those keys.
      */
     fun reactToBundle(rMap: ReadableMap?): Bundle? {
         if (rMap == null) {
@@ -546,12 +610,47 @@
                 ReadableType.Boolean -> bundle.putBoolean(key, rMap.getBoolean(key))
                 // Each nested map becomes its own nested Bundle through recursion.
                 ReadableType.Map -> bundle.putBundle(key, reactToBundle(rMap.getMap(key)))
+                // ArrayList is Serializable, and a Bundle can hold one with mixed element types.
+                ReadableType.Array ->
+                    bundle.putSerializable(key, reactToList(rMap.getArray(key)))
                 else -> {
-                    //NULL和数组忽略
+                    //NULL忽略
                 }
             }
         }
         return bundle
+    }
+
+    /**
+     * Array counterpart of reactToBundle with the same number rule; nested maps become Bundles and
+     * nested arrays become ArrayLists. Null elements are kept, because leaving them out would shift
+     * the elements after them. For example, [4.0, null, 2.5] becomes [4, null, 2.5].
+     */
+    private fun reactToList(rArray: ReadableArray?): ArrayList<Any?>? {
+        if (rArray == null) {
+            return null
+        }
+        val list = ArrayList<Any?>()
+        for (i in 0 until rArray.size()) {
+            when (rArray.getType(i)) {
+                ReadableType.String -> list.add(rArray.getString(i))
+                ReadableType.Number -> try {
+                    if (rArray.getDouble(i) == rArray.getInt(i).toDouble()) {
+                        list.add(rArray.getInt(i))
+                    } else {
+                        list.add(rArray.getDouble(i))
+                    }
+                } catch (e: Exception) {
+                    list.add(rArray.getDouble(i))
+                }
+
+                ReadableType.Boolean -> list.add(rArray.getBoolean(i))
+                ReadableType.Map -> list.add(reactToBundle(rArray.getMap(i)))
+                ReadableType.Array -> list.add(reactToList(rArray.getArray(i)))
+                else -> list.add(null)
+            }
+        }
+        return list
     }
 
     /**
